When the product list changes quickly, for example while the user moves from one category to the next or runs a new search, the recommendation header can show the wrong thing. A slow answer for the previous list can arrive after the answer for the current one. It then replaces the current suggestions, or removes the header altogether if it was empty. Answers can also arrive after the fragment's view has been torn down.

Only the recommendations for the list currently on screen should ever be applied. Late answers for lists that have been replaced, or that arrive after the view is gone, should be ignored and leave the screen unchanged.

Every call to loadProduct first starts an asynchronous recommendation request through getRecommendedProducts, then clears the adapter and converts the new products. The request is sent to recommendationManager.getRecommendedProductsAction with an anonymous Callback. That callback captures nothing that ties it to the list it was made for. Whenever it fires, it acts on the fragment's fields as they are at that moment. onSuccess either calls hideHeader when the result is empty, or passes the products to suggestView and sets the title. onError calls hideHeader and writes the error title, but only when isAdded() is true.

This causes a problem when two loads overlap. Say the user opens category A, which sends request 1 with aID set to A. Before that answer arrives, the user opens category B, which sends request 2 with aID set to B. Suppose B's answer comes back first with three products, so suggestView shows them. Then A's answer arrives empty. Today the empty branch runs and hideHeader removes the header from under B's list, even though B has recommendations. The reverse order is just as wrong. If A's answer is not empty and arrives last, the header over B's products shows A's suggestions, and A's suggestions get the shopping-list or suggestion flag.

A second problem comes from the fragment lifecycle. onSuccess has no isAdded() check at all, and the check in onError does not cover every case. A fragment on the back stack is no longer added after its view is destroyed, but onSuccess does not check that. A callback that arrives then reaches into lvProduct and suggestView, which belong to a view hierarchy that is gone. When the user comes back, onViewCreated builds a new adapter and, if recommendations are on, a new header. A request started for the old view can then land in the new view before any content has been loaded into it.

So the missing piece is knowing which request a response belongs to. I plan a plain int counter on the fragment that numbers recommendation requests. getRecommendedProducts takes the next number before building its parameters and captures it as a final local for the callback. Both callbacks begin by checking whether their number is still the latest and whether the fragment is still added and has a view. If not, they return without touching anything. I put this test in one small private helper, so that onSuccess and onError cannot drift apart.

I thought about two alternatives. One is to cancel the previous request. But the callback API in use here offers no cancellation handle, and adding one would mean changing the recommendation manager, which lives outside this class. The other is to compare the products in the response with what the adapter holds. That is fragile, because the response holds recommended products, not the listed ones. A request number is cheap, local and exact.

Two more events must move the counter on, not only a new request. First, setContent replaces the list without asking for recommendations. The search compatibility fragment uses it that way after its own lookup. Any request still pending from an earlier loadProduct describes products that are no longer shown, so setContent also moves the counter on. The header then keeps what it had, and no stale suggestions arrive after the fact. Second, destroying the view must invalidate all outstanding requests. I override onDestroyView to move the counter on before calling super. A late response then fails the number check even after the view is recreated and getView() no longer returns null. The getView() test in the helper still catches a response that arrives between onDestroyView and the next onViewCreated, should the number ever match. The other setters, setCategoryAndContent and setContentAndShowProgressBar, both end in loadProduct, so they are covered by the number taken in getRecommendedProducts.

In onError I keep the Log.e call before the new check, so failures of stale requests are still logged. Only the UI work is skipped. The existing suggestionTitle null check stays. Recommendations can be off while requests are still sent, and setRecommendationTitle would then have no view to write to. The old isAdded() condition now sits inside the helper, so I update the comment there to say that both staleness and detachment are filtered.

What a caller sees: with a single load and a prompt answer, nothing changes. The number matches, the fragment is added, the view exists, and the same branches run as before. The difference appears only when a response arrives for a list that has been replaced, or after the view is gone. Such a response is now ignored. This includes empty answers, so they no longer remove the header of the current list. It also includes error answers, so they no longer overwrite its title with the error text. For a successful response, that ignoring is new even without overlap. Today a success arriving after the view is destroyed still runs; now it does nothing. That is the outcome the task asks for, so I name it in the comments.

The threading needs a look. The Callback is probably delivered on the main thread, as the existing code already touches views from it without posting. The fragment lifecycle methods and the content setters also run on the main thread. So the counter needs no synchronisation or atomic type. Integer overflow would take about two billion loads. Even then the check uses equality, not ordering, so a wrapped value still compares correctly.

Here are the two examples under the new lines. A then B: request 1 for A, request 2 for B, the counter is 2. B's three products arrive with number 2, which matches, so they are shown. A's empty answer arrives with number 1, which does not match, so it returns early and the header stays. With the reverse arrival order, A's answer returns early as well, and B's answer is applied when it arrives. For the lifecycle example: a request gets number 5, the user navigates away, and onDestroyView moves the counter to 6. The answer with 5 arrives, fails the check, and does nothing, whether or not the view has been recreated by then.

I also update the comments that describe the flow. The class comment now says that only the answer to the latest request is applied. The loadProduct comment notes that a result for a list replaced in the meantime is dropped. setContent's comment no longer claims to do exactly what loadProduct does, because it now also invalidates pending recommendations. The setPIDTracking comment says a request already sent keeps its old pID, and that remains true.

A test should use a fake RecommendationManager that holds on to the callbacks instead of answering right away. Load list A, then list B, then fire A's onSuccess with an empty list. The header must still be attached to lvProduct and hideHeader must not have run. Then fire B's onSuccess with products, and suggestView must receive exactly B's products. A second case fires A's onError after B was loaded, and the title must stay unchanged. A third case destroys the view, fires the pending onSuccess, and verifies that neither the old suggestView nor the recreated one is touched. A last case checks that setContent after loadProduct makes the pending answer a no-op.

@@ -6,7 +6,9 @@
  * their comparators. Content arrives through setCategoryAndContent, setContentAndShowProgressBar
  * or setContent. All of these clear the adapter and pass the products to
  * cartManager.convertToCartElements, and loadProduct also starts an asynchronous recommendation
- * request. While the fragment is resumed, cart broadcasts copy the cart's current quantities into
+ * request. Only the answer to the latest request is applied, and only while the fragment is added
+ * and has its view; answers for lists that have been replaced since are ignored. While the
+ * fragment is resumed, cart broadcasts copy the cart's current quantities into
  * the adapter's rows. initializeView must run before any content method, because it creates the
  * adapter.
  */
@@ -122,6 +124,13 @@
     private TextView suggestionTitle;
 
     /**
+     * Number of the latest recommendation request. Every new request, every content change without
+     * a request and every destruction of the view moves it on, so a callback that carries an older
+     * number belongs to a list that is no longer shown and is ignored.
+     */
+    private int recommendationRequestId;
+
+    /**
      * Instantiates a new Sortable product list fragment.
      */
     public SortableProductListFragment() {
@@ -165,6 +174,14 @@
     public void onPause() {
         getActivity().unregisterReceiver(cartBroadCastReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers to requests still in flight would otherwise be written into views that are being
+        // destroyed, or into the views of the next onViewCreated before any content is loaded.
+        recommendationRequestId++;
+        super.onDestroyView();
     }
 
     /**
@@ -317,7 +334,7 @@
      */
     public void loadProduct(Collection<Product> list, boolean recommendationsForCartAdd) {
         // Starts the asynchronous recommendation request before the list is reset; its result
-        // arrives later through the callback.
+        // arrives later through the callback and is dropped if another list has been set by then.
         getRecommendedProducts(list, recommendationsForCartAdd);
 
         adapter.clear();
@@ -336,12 +353,26 @@
     }
 
     /**
+     * Tells whether a recommendation answer may still be applied: it must belong to the latest
+     * request, and the fragment must be added and still hold its view.
+     *
+     * @param requestId the number taken when the request was sent
+     * @return true if the answer is for the list currently on screen
+     */
+    private boolean isCurrentRecommendationRequest(int requestId) {
+        return requestId == recommendationRequestId && isAdded() && getView() != null;
+    }
+
+    /**
      * Retrieve recommendation list
      *
      * @param list
      * @param isShoppingList
      */
     public void getRecommendedProducts(Collection<Product> list, final boolean isShoppingList) {
+        // Each request takes a new number, which makes every earlier request that is still pending
+        // stale; its callbacks compare this number before touching the header.
+        final int requestId = ++recommendationRequestId;
 
         // A JSONException is only printed, and the request is still sent with whichever fields
         // were put before the failure.
@@ -356,6 +387,12 @@
         recommendationManager.getRecommendedProductsAction(params, new Callback<List<Product>>() {
             @Override
             public void onSuccess(List<Product> products) {
+                // An answer for an older list, or one arriving after the view is gone, would show
+                // suggestions for products no longer listed, or remove the header of the current
+                // list when it is empty.
+                if (!isCurrentRecommendationRequest(requestId)) {
+                    return;
+                }
                 ArrayList<Product> list = new ArrayList<>(products);
                 // An empty result removes the header, so no empty recommendation section stays on
                 // screen.
@@ -393,15 +430,17 @@
             public void onError(Exception e) {
                 Log.e(TAG, "onError: ", e);
                 // The callback may arrive after the fragment has been detached, and getString
-                // needs an attached fragment, so the error UI is updated only while the fragment
-                // is added.
-                if (isAdded()) {
-                    hideHeader();
-                    // suggestionTitle is null when recommendations were not enabled, and
-                    // setRecommendationTitle would then have no view to write to.
-                    if (suggestionTitle != null) {
-                        setRecommendationTitle(getString(R.string.error_undefined_error));
-                    }
+                // needs an attached fragment; it may also belong to a list that has been replaced
+                // since. The error UI is therefore updated only for the latest request while the
+                // fragment is added and has its view.
+                if (!isCurrentRecommendationRequest(requestId)) {
+                    return;
+                }
+                hideHeader();
+                // suggestionTitle is null when recommendations were not enabled, and
+                // setRecommendationTitle would then have no view to write to.
+                if (suggestionTitle != null) {
+                    setRecommendationTitle(getString(R.string.error_undefined_error));
                 }
             }
         });
@@ -413,7 +452,10 @@
      * @param cartElements the products
      */
     public void setContent(Collection<Product> cartElements) {
-        // Does the same as loadProduct, but without requesting recommendations.
+        // Does the same as loadProduct, but without requesting recommendations. A request still
+        // pending from an earlier list is made stale, because its answer no longer matches the
+        // products shown.
+        recommendationRequestId++;
         adapter.clear();
         cartManager.convertToCartElements(new ArrayList<>(cartElements));
     }
